Turning a message-type destination fully on or off in the message log setup form means clicking up to eight separate check boxes, one per row. When debugging, the usual move is to send everything to stdout or the log file, or to silence a column entirely, and doing that box by box is slow and easy to get wrong. Clicking a column header should check every box in that column, or clear them all when they are already all checked. Columns the user cannot edit, such as the log window column, must stay untouched. The change should show up as an unsaved edit, just like clicking a box by hand.

The grid on this form has four columns of eight check boxes each: chkMatrixFile, chkMatrixAppWin, chkMatrixStdout and chkMatrixPopup. Above each column sits a header label in lblDest. Index 0 heads the file column, 1 the log window, 2 stdout and 3 the pop-up. The headers are plain labels today. They are never registered for any event in enableEvents, so clicking one does nothing. The only way to change a column is to toggle its eight boxes one at a time. Each toggle reaches setFormChanged through itemStateChanged, and Apply later reads isSelected on every box.

I want a header click to act on the whole column. The rule I choose is this: if any editable box in the column is clear, the click checks every editable box. Otherwise, every editable box is already checked, and the click clears them all. That gives a predictable toggle. A mixed column always fills first, and a second click empties it. For example, take a file column where only rows 0 and 2 are checked. One click on lblDest[0] checks all eight boxes, and a second click clears all eight. A stdout column that is fully checked clears on the first click.

The log window column needs care. jbInit disables every chkMatrixAppWin box, yet cmdCancel_Click still loads them from getLogEnabled and cmdApply_Click still writes them back as destination 2. If a header click could flip disabled boxes, it would get around the restriction the form sets on purpose. So the handler only looks at boxes whose isEnabled is true, both when it decides whether the column has a clear box and when it changes states. For the log window header this means there are no editable boxes, the scan finds nothing clear, nothing changes, and the form is not marked dirty.

For the same reason, I only give a header a hand cursor and a tooltip when its column has at least one enabled box. I compute that in jbInit right after the headers are built. By then every chkMatrixAppWin box has already been disabled, so lblDest[1] gets neither the cursor nor the tip, and the other three headers get both. Working this out from the boxes, instead of hard-coding "skip index 1", keeps the hint correct if a column is ever enabled or disabled differently.

To get from a header index to its column, I add a small helper that returns the matching CheckBox array through a switch, with null for anything out of range. Both the jbInit hint loop and the click handler use it. That way the mapping between header and column lives in one place. It matters because this mapping is not the destination-code order that getLogEnabled and setLogEnabled use (0 pop-up, 1 file, 2 log window, 3 stdout). Writing the mapping twice would invite a mismatch.

I considered making the form implement MouseListener, following how it already implements ItemListener, TextListener and ActionListener. That would force four empty methods onto the class for a single click callback. Instead I use a MouseAdapter held in a final field next to lblDest. Its mouseClicked compares the event source with each header by reference, the same way itemStateChanged and actionPerformed identify their controls, and then calls the handler with the header's index. enableEvents registers that adapter on the four headers. I place the registrations before the OK button so the existing comment that OK is registered last stays true. I also extend the enableEvents javadoc to mention the headers and the double-registration caveat.

For marking the form dirty: calling setSelected on a check box probably fires an item event, which would already reach setFormChanged through itemStateChanged. I don't want the feature to depend on that. The handler tracks whether it actually changed any box and calls setFormChanged itself when it did. Calling it twice is harmless, since it only sets the flag and enables Cancel and Apply. If no box changed, as with the log window header, the form stays clean, so OK still skips SaveCfg for an untouched form.

Nothing about loading, applying or the stored configuration changes. cmdCancel_Click still reloads every box from EM_Log and resets the buttons. cmdApply_Click still copies all 32 states through setLogEnabled with the same codes and then calls SaveCfg. A header click only changes box states the way a user's own clicks would. Cancel undoes it, and Apply or OK persists it. Like the other handlers, the new handler catches its own exceptions and records them through Err under its own name.

The imports grow by three standard ones: java.awt.Cursor for the hand cursor, and MouseAdapter and MouseEvent for the click routing. The tooltip and cursor are set on VbLabel, which takes HTML text and so is probably a Swing label. setCursor and setToolTipText should therefore be available on it.

A test should drive the form through the existing job harness. On a freshly loaded form, clicking lblDest[0] should leave every chkMatrixFile box selected and enable Apply. A second click should clear all eight. Clicking lblDest[1] should leave every chkMatrixAppWin box exactly as loaded and keep Apply disabled. A separate case should check a partially checked stdout column: one header click fills it, and Apply then writes all eight stdout entries as enabled through setLogEnabled with code 3.

@@ -22,12 +22,15 @@
 import evvatix.vb.TextBox;
 import evvatix.vb.VbLabel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -79,9 +82,23 @@
 	/**
 	 * Column headers for the grid. Element 0 heads the file column, 1 the log window, 2 stdout and
 	 * 3 the pop-up. This order is not the one used by the destination codes passed to
-	 * getLogEnabled and setLogEnabled.
+	 * getLogEnabled and setLogEnabled. Clicking a header checks or clears the enabled boxes of its
+	 * column through lblDest_Click.
 	 */
 	public VbLabel[] lblDest = new VbLabel[4];
+	/**
+	 * Routes clicks on the column headers to lblDest_Click, finding the header by reference.
+	 */
+	private final MouseAdapter headerClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			for (int i = 0; i <= 3; i++) {
+				if (e.getSource() == lblDest[i]) {
+					lblDest_Click(i);
+				}
+			}
+		}
+	};
 	/**
 	 * One check box per message type 0 to 7 for destination code 1. Rows are placed at y = 48 + 24
 	 * * index, so index 3 sits at y 120.
@@ -600,6 +617,22 @@
 		lblDest[0].setText("<HTML>Log<BR>File");
 		lblDest[0].setVisible(true);
 		lblDest[0].setBounds(new Rectangle(480, 8, 33, 33));
+		// A header whose column has at least one enabled box shows a hand cursor and a tip, since
+		// clicking it checks or clears that column. The log window header gets neither, because
+		// every box under it is disabled above.
+		for (int i = 0; i <= 3; i++) {
+			CheckBox[] column = getDestColumn(i);
+			boolean anyEnabled = false;
+			for (int j = 0; j <= 7; j++) {
+				if (column[j].isEnabled()) {
+					anyEnabled = true;
+				}
+			}
+			if (anyEnabled) {
+				lblDest[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				lblDest[i].setToolTipText("Click to check or clear the whole column");
+			}
+		}
 		// Row captions are right aligned at x 208 with width 81, so they end close to the first
 		// check box column at x 320. Their y values match the check box rows.
 		if (lblType[7] == null) {
@@ -934,6 +967,58 @@
 			setFormChanged();
 		} catch (Exception e) {
 			Err.set(e, "chkMatrixPopup_Click");
+		}
+	}
+
+	/**
+	 * Header click. If any enabled box in the column is clear, every enabled box is checked,
+	 * otherwise every enabled box is cleared. Disabled boxes keep their state, so the log window
+	 * header changes nothing and leaves the form unchanged.
+	 */
+	private void lblDest_Click(int Index) {
+		try {
+			int i = 0;
+			boolean anyClear = false;
+			boolean changed = false;
+			CheckBox[] column = getDestColumn(Index);
+			if (column == null) {
+				return;
+			}
+			for (i = 0; i <= 7; i++) {
+				if (column[i].isEnabled() && !column[i].isSelected()) {
+					anyClear = true;
+				}
+			}
+			for (i = 0; i <= 7; i++) {
+				if (column[i].isEnabled() && column[i].isSelected() != anyClear) {
+					column[i].setSelected(anyClear);
+					changed = true;
+				}
+			}
+			if (changed) {
+				setFormChanged();
+			}
+		} catch (Exception e) {
+			Err.set(e, "lblDest_Click");
+		}
+	}
+
+	/**
+	 * Returns the check box column under header lblDest[Index]: 0 file, 1 log window, 2 stdout,
+	 * 3 pop-up. Any other index gives null.
+	 */
+	private CheckBox[] getDestColumn(int Index) {
+		switch (Index) {
+		case 0:
+			return chkMatrixFile;
+		case 1:
+			return chkMatrixAppWin;
+		case 2:
+			return chkMatrixStdout;
+		case 3:
+			return chkMatrixPopup;
+		default:
+			return null;
 		}
 	}
 
@@ -1048,10 +1133,10 @@
 	}
 
 	/**
-	 * Registers this form on all four text fields, all 32 grid boxes and the three buttons. Every
-	 * array element must already exist, which jbInit ensures, or this throws a
-	 * NullPointerException. Calling it twice registers the form twice, so each event would be
-	 * handled twice.
+	 * Registers this form on all four text fields, all 32 grid boxes and the three buttons, and the
+	 * header click listener on the four column headers. Every array element must already exist,
+	 * which jbInit ensures, or this throws a NullPointerException. Calling it twice registers the
+	 * listeners twice, so each event would be handled twice.
 	 */
 	public void enableEvents() {
 		txtFileBackups.addTextListener(this);
@@ -1092,6 +1177,10 @@
 		chkMatrixPopup[5].addItemListener(this);
 		chkMatrixPopup[6].addItemListener(this);
 		chkMatrixPopup[7].addItemListener(this);
+		lblDest[0].addMouseListener(headerClickListener);
+		lblDest[1].addMouseListener(headerClickListener);
+		lblDest[2].addMouseListener(headerClickListener);
+		lblDest[3].addMouseListener(headerClickListener);
 		// The OK button is registered last. It shares actionPerformed with Cancel and Apply.
 		cmdOk.addActionListener(this);
 	}
